The lesson list inflates a brand-new row and looks up all of its child views every time a row scrolls into view. The row that Android offers for reuse is thrown away. On long course lists this means constant layout inflation and garbage while scrolling.

The adapter should reuse rows the way a ListView adapter is meant to. Native ads, header rows (certificates and category headers) and tutorial rows should each be recycled only as their own kind. A reused row must never show a colour, button or picture left over from the item it showed before.

Today getView overwrites convertView with a freshly inflated copy of the row layout on every call. It then builds a new ViewHolder by calling findViewById for every child view. The holder stays local and is never stored as a tag. For a native ad it even does all of these lookups, then hands the new row to adapterHelper.getAdView and discards the holder. The comment there says the looked-up views go unused. The ListView still offers a recycled convertView, but it is never read. Scrolling through a long list of lessons therefore costs one full inflation and a long series of lookups per row shown.

The obvious fix is to inflate only when convertView is null and to keep the holder as the row's tag. The difficulty is that the branches of getView do not all touch the same views. A single pool of recycled rows would let state leak from one kind of row into another. Tutorial rows paint total with #F6F6F6 or #FFFFFF depending on getIndex() % 2. Neither the certificate branch nor the category branch touches total. Suppose a tutorial row with index 4 scrolls off and comes back as a category header. The header would keep the grey background, because nothing resets it. Clearing everything to defaults on every bind would mean guessing what the layout's defaults are, and I would rather not hard-code them.

So I let the ListView keep separate pools. getViewTypeCount reports three kinds, and getItemViewType maps each Lesson to one of them. A small static helper decides the kind with the same order of checks that getView already uses: isNativeAd first, then isCertificate or getCategory, and everything else is a tutorial. The ordering matters. getView tests isCertificate before getCategory, and a certificate that also carried the category flag must still land in the header pool. Both belong to the same pool anyway, so the order only has to keep ads first. getView itself uses the same helper, so the kind it binds and the kind the ListView thinks it recycled cannot disagree.

Putting certificates and category headers in one pool is safe because each of those two branches sets every view it relies on. It sets nativead, content and contentCategory visibility, titleCategory and descriptionCategory text, imageCategory, pbProcessing, btnCategory and btn_category_news visibility, and the contentCategory background. A certificate row reused as a category header gets btnCategory and btn_category_news set to GONE and pbProcessing set to VISIBLE, with max and progress set again. A category header reused as a certificate gets pbProcessing hidden and btnCategory made visible, with a fresh listener that captures the current dataModel. The news listener is only replaced when its button is shown. A stale listener can remain on a hidden button, but a GONE button cannot be tapped. The line and linemiddle pair is set at the end for every non-ad row, so it needs nothing new.

Tutorial rows among themselves are also fully rebound. Every tutorial bind sets the title, the blocked icon, the blocked text, finishedTutorial visibility, the total background, the time text and the image. The image is the only weak spot. loadBitmap is probably asynchronous, or at least not guaranteed to replace the picture immediately. A recycled imageTutorial could briefly show the previous lesson's picture. So I clear the ImageView with setImageDrawable(null) before handing it to ImageLoader's shared instance. Whether ImageLoader also guards against a late load landing in a reused view still has to be checked. That concern lives in ImageLoader, not here.

Native ads get their own pool and keep their current shape as closely as possible. Today the ad path passes a freshly inflated row layout into getAdView together with an empty ViewBinder built from layout 0. I keep that. When convertView is null, the same row layout is inflated for the ad. When the ListView hands back a row from the ad pool, that row is whatever getAdView returned last time, and it goes straight back to getAdView. AdapterHelper's convertView parameter is probably meant for exactly this reuse. The ad branch now runs before any ViewHolder work, so ads stop paying for lookups they never use. Ad rows never carry a tag, and since they never reach the holder path, the getTag cast in the else branch only ever sees header or tutorial rows, which always get a tag when they are inflated.

The view lookups move into a private static method that takes the inflated row and returns a filled ViewHolder. It is called once per inflation, right before setTag. The field assignments stay exactly as they are, including finishedTutorial coming from R.id.btn, so the ViewHolder class itself keeps its fields. Only its doc comment changes. It no longer says the holder is filled anew in each call, and says instead that it is filled once and kept as the row's tag.

The viewHolder local stays final and is assigned in both arms of the new if/else, so definite assignment holds. dataModel is still assigned once and stays effectively final for the click listeners that capture it.

Several comments turn false and need mending. The class header says getView inflates a fresh row on every call, and now describes the three pools and inflation on demand. The comment above the inflation claimed no recycled state carries over. It is replaced by one saying that each branch overwrites the views it uses. The native-ad comment about unused lookups goes away with the lookups. The ImageLoader comment spoke of the freshly inflated ImageView as target, and now explains why the view is cleared first.

Callers are unaffected. The fragment builds the adapter with the lessons list and its activity, and the constructor signature, the public static helpers and the static fields all stay as they are. The certificate dialog, the PDF call through MainActivity, the news button and its store lookup are untouched. The progress clamping is also unchanged. With 7 courses, 5 back items and 10 items, a header still shows 2/10 whether its row is new or reused.

Two examples show the difference. Take a list of a header followed by thirty tutorials, scrolled from top to bottom on a screen that fits eight rows. Today every one of the thirty-one binds inflates the layout and performs the full set of lookups. With pools, only the first handful of rows of each kind are inflated. After that, a tutorial leaving the top is rebound as the one entering at the bottom. In the second example, a tutorial with index 4 is reused for the tutorial with index 5. Its total background goes from #F6F6F6 to #FFFFFF, its blocked icon and text follow isBlocked, and its picture is cleared before the new one loads. That is the same result a fresh inflation gives today.

A reused header also keeps the view type it was inflated for. When a list mixes certificates and categories, a certificate's visible btnCategory is hidden as soon as that row is bound as a category, which I want a test to confirm.

A test should pin down getItemViewType for an ad, a certificate, a category header and a plain tutorial, and check that getViewTypeCount returns three. It should bind a tutorial row with index 4 and then rebind the same view for a category header, confirming that the ListView would never offer that view, because the two kinds differ. It should also bind a certificate row and then reuse its view for a category header, checking that btnCategory and btn_category_news end up GONE and pbProcessing VISIBLE with the new max. Finally, it should bind a tutorial row twice in a row and check that getTag returns the same ViewHolder both times.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Lesson items to list rows, and each item becomes one of four row kinds: a MoPub
- * native ad, a certificate row, a category header with a progress bar, or a tutorial row. getView
- * inflates a fresh row on every call and fills a ViewHolder with its child views. It then shows
- * one section and hides the others according to the Lesson's flags. Certificate and category rows
- * read the user's completed-course count from CourseData and values from the "APP_PREFERENCE"
+ * native ad, a certificate row, a category header with a progress bar, or a tutorial row. Rows are
+ * recycled by view type: ads, headers (certificate and category rows) and tutorials each keep
+ * their own pool, so getView inflates a row and fills a ViewHolder only when the list has none to
+ * reuse. It then shows one section and hides the others according to the Lesson's flags.
+ * Certificate and category rows read the user's completed-course count from CourseData and values
+ * from the "APP_PREFERENCE"
  * shared preferences, so what they show follows that stored state. Taps on certificate rows open
  * dialogs, call MainActivity to create a PDF, or open a store page for a listed app that is not
  * installed.
@@ -48,6 +50,15 @@
      * Created once in the constructor and reused by getView for every native-ad row.
      */
     private AdapterHelper adapterHelper;
+    /**
+     * Row kinds reported to the ListView. Certificate and category rows share one kind because
+     * they fill the same sections and set every view they touch; tutorial rows and native ads each
+     * get their own, so a recycled row always comes from the same kind of layout state.
+     */
+    private static final int VIEW_TYPE_TUTORIAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private static int anglaisWordsAsHerWordsYourselvesDoingThese = 915;
     public static double youllQuestionQuestionUnderTheyUpMostWhosThemselves = 185.5;
     public static String learnBeforeInglesOtherExampleAnglaisQuestionBefore = "off_example_up_ingles_off_question_example_anglais";
@@ -102,6 +113,33 @@
         return "book_example_its_having_of_example_words";
     }
 
+    /**
+     * Three row kinds, so the ListView only hands back a row of the kind it is asked to show.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Follows the same order of checks as getView: native ad first, then certificate or category
+     * header, and everything else is a tutorial row.
+     */
+    private static int rowTypeOf(Lesson lesson) {
+        if (lesson.isNativeAd()) {
+            return VIEW_TYPE_AD;
+        }
+        if (lesson.isCertificate() || lesson.getCategory()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TUTORIAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,42 +147,31 @@
         // getItem is dereferenced without a null check, so every position must map to a non-null
         // Lesson.
         Lesson dataModel = getItem(position);
-
-        final ViewHolder viewHolder;
-
-        viewHolder = new ViewHolder();
-        // A new row is inflated on every call and convertView is overwritten, so no state from a
-        // recycled row carries over; the ViewHolder stays local and is never stored as a tag.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.words_aprender_book_book_example_words_anglais_wasnt_you, parent, false);
-        viewHolder.total = convertView.findViewById(R.id.total);
-        viewHolder.titleTutorial = convertView.findViewById(R.id.title_tutorial);
-        viewHolder.titleCategory = convertView.findViewById(R.id.title_category);
-        viewHolder.imageCategory = convertView.findViewById(R.id.image_category);
-        viewHolder.btnCategory = convertView.findViewById(R.id.btn_category);
-        viewHolder.btn_category_news = convertView.findViewById(R.id.btn_category_news);
-        viewHolder.descriptionCategory = convertView.findViewById(R.id.description_category);
-        viewHolder.blockedTutorial = convertView.findViewById(R.id.blocked_tutorial);
-        viewHolder.timeTutorial = convertView.findViewById(R.id.time_tutorial);
-        viewHolder.imageTutorial = convertView.findViewById(R.id.image_tutorial);
-        viewHolder.finishedTutorial = convertView.findViewById(R.id.btn);
-        viewHolder.blockedImageTutorial = convertView.findViewById(R.id.blocked_image_tutorial);
-        viewHolder.pbProcessing = convertView.findViewById(R.id.pbProcessing);
-        viewHolder.nativead = convertView.findViewById(R.id.nativead);
-
-        viewHolder.content = convertView.findViewById(R.id.content);
-
-        viewHolder.contentCategory = convertView.findViewById(R.id.content_category);
-
-        viewHolder.line = convertView.findViewById(R.id.line);
-        viewHolder.linemiddle = convertView.findViewById(R.id.linemiddle);
-        
-
-        // Native-ad items return here, before the divider logic at the end, so the views looked up
-        // above go unused for them; the ad view comes from AdapterHelper with an empty ViewBinder.
-        if (dataModel.isNativeAd()) {
-
+        int rowType = rowTypeOf(dataModel);
+
+        // Native-ad items return here, before any ViewHolder work and the divider logic at the
+        // end. A recycled convertView is always an earlier ad row and goes back to AdapterHelper
+        // as is; only when there is none is the row layout inflated for it, with an empty
+        // ViewBinder as before.
+        if (rowType == VIEW_TYPE_AD) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.words_aprender_book_book_example_words_anglais_wasnt_you, parent, false);
+            }
             return adapterHelper.getAdView(convertView, parent, dataModel.getNativeMopub(),
                     new ViewBinder.Builder(0).build());
+        }
+
+        final ViewHolder viewHolder;
+
+        // A row is inflated only when the ListView has none of this kind to hand back; a recycled
+        // row brings its ViewHolder as its tag. Each branch below sets every view it relies on,
+        // so state left by the previous item of the same kind is overwritten.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.words_aprender_book_book_example_words_anglais_wasnt_you, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Certificate rows reuse the category section, with the tutorial content and ad container
         // hidden, and add the certificate and news buttons.
@@ -352,8 +379,10 @@
                 // here.
                 viewHolder.timeTutorial.setText(dataModel.getTime() + " min.");
 
-                // The image is handed to ImageLoader's shared instance with the freshly inflated
-                // ImageView as target.
+                // The ImageView may be recycled from another tutorial row, so its old picture is
+                // cleared before the image is handed to ImageLoader's shared instance with it as
+                // target.
+                viewHolder.imageTutorial.setImageDrawable(null);
                 ImageLoader.getInstance().loadBitmap(dataModel.getImage(), viewHolder.imageTutorial);
 
 
@@ -375,7 +404,8 @@
         return convertView;
     }
     /**
-     * Plain container for one row's child views, filled anew in each getView call. Fields match
+     * Plain container for one row's child views, filled once when the row is inflated and kept as
+     * the row's tag. Fields match
      * the layout ids they were found by, except finishedTutorial, which comes from R.id.btn.
      */
     private static class ViewHolder {
@@ -403,6 +433,36 @@
 
     }
     /**
+     * Looks up every child view of a freshly inflated row once, for the ViewHolder that getView
+     * stores as the row's tag.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.total = row.findViewById(R.id.total);
+        viewHolder.titleTutorial = row.findViewById(R.id.title_tutorial);
+        viewHolder.titleCategory = row.findViewById(R.id.title_category);
+        viewHolder.imageCategory = row.findViewById(R.id.image_category);
+        viewHolder.btnCategory = row.findViewById(R.id.btn_category);
+        viewHolder.btn_category_news = row.findViewById(R.id.btn_category_news);
+        viewHolder.descriptionCategory = row.findViewById(R.id.description_category);
+        viewHolder.blockedTutorial = row.findViewById(R.id.blocked_tutorial);
+        viewHolder.timeTutorial = row.findViewById(R.id.time_tutorial);
+        viewHolder.imageTutorial = row.findViewById(R.id.image_tutorial);
+        viewHolder.finishedTutorial = row.findViewById(R.id.btn);
+        viewHolder.blockedImageTutorial = row.findViewById(R.id.blocked_image_tutorial);
+        viewHolder.pbProcessing = row.findViewById(R.id.pbProcessing);
+        viewHolder.nativead = row.findViewById(R.id.nativead);
+
+        viewHolder.content = row.findViewById(R.id.content);
+
+        viewHolder.contentCategory = row.findViewById(R.id.content_category);
+
+        viewHolder.line = row.findViewById(R.id.line);
+        viewHolder.linemiddle = row.findViewById(R.id.linemiddle);
+        return viewHolder;
+    }
+
+    /**
      * Checks the package name against the context's PackageManager; used by the news button to
      * skip apps already present.
      */
